The only ready-made ground for model tests is flat ground. Any test that needs a cliff, a slope, a pit or a floating platform has to write its own pixel predicate, and the crater mask carries its own inline disc formula. Nothing reads a packed map back either, so a test cannot check that a shape came out where it meant it to. The fixture should offer a small set of reusable ground shapes that can be combined, report the ground height of a column, and read single pixels back from packed map bytes.

The fixture turns a Solid predicate into the packed map format and hands the bytes to either the server model or the client model. The format is simple: two big-endian ints for width and height, then h rows from the top down, each (w + 7) / 8 bytes, with the leftmost pixel in the high bit. Solid itself counts y up from the bottom, and file() maps it with h - 1 - r. The only shape defined next to that machinery is FLAT, which is solid for y below 100. craterFile() writes its own disc inequality inline.

That is thin support for the kinds of battles these tests will want next. Knockback against a wall, sliding down a slope, falling into a pit, and a crater cut through a thin ledge all need ground that is not level. As things stand, each such test writes a lambda with its own bounds arithmetic. These are easy to get subtly wrong: a < instead of a <=, or forgetting that y runs upward. Nothing in the fixture can tell a test that its lambda is wrong.

I want a small vocabulary of shapes built on the one interface that already exists. Solid is a single-method interface used as a lambda target, so default methods on it keep every existing lambda valid. Three operations cover almost every composite map. Union (or) puts a platform over ground. Difference (minus) digs a pit or a tunnel out of ground. Negation turns a disc of solid into a disc of air, which is exactly what the crater mask is. With these, a pit is FLAT.minus(rect(...)), and no dedicated pit helper is needed.

For primitives I pick the shapes tests are likely to reach for. ground(height) is level ground solid for y below height, so ground(100) equals FLAT. step(at, left, right) is a cliff: height left for x below at, height right from at onward. slope(x0, h0, x1, h1) rises or falls in a straight line between the two columns and is level outside them. rect(x0, y0, x1, y1) is a half-open box. disc(cx, cy, r) is a closed disc. I also add EMPTY, the map with no ground, because it is the natural identity for or and the natural base for a map built only from platforms.

I keep FLAT exactly as it is. It is a public constant other tests almost certainly use, and redefining it as ground(100) would gain nothing. The javadoc on ground() states the equivalence instead.

craterFile() is the one existing caller that benefits directly. It becomes disc(CRATER_R, CRATER_R, CRATER_R).negate(). This is a rewrite, not a change of output, so I check the bytes stay identical. disc uses dx² + dy² <= r², and its negation is dx² + dy² > r², which is the inequality the lambda uses today. At the centre pixel (30, 30) both give air. At the corner (0, 0), 900 + 900 = 1800 > 900, so both give solid. At (0, 30), 900 is not greater than 900, so both give air. The server still receives the same mask bytes, and the client's flip still produces the same set.

For slope I have to choose how fractional heights round. The expression h0 + (h1 - h0) * (x - x0) / (x1 - x0) uses Java integer division, which truncates toward zero. That means the added term always rounds toward h0. I document it in those words so a test computing an expected height can match it. For slope(100, 100, 300, 200) at x = 200 the height is 100 + 100 * 100 / 200 = 150, so y 149 is solid and y 150 is air. At x = 101 the exact height is 100.5, and the result is 100. To the left of x0 the height is 100, and from x1 onward it is 200. I use <= x0 and >= x1 for the clamps, so a degenerate x0 == x1 never reaches the division: every x falls into one of the two clamps. The javadoc still asks for x0 below x1.

surface(solid, x) answers the question tests keep asking: where is the top of the ground in this column? It scans down from H - 1 and returns one above the first solid pixel, or 0 if the column is all air. For FLAT that gives 100 in every column. For step(300, 100, 200) it gives 100 at x = 299 and 200 at x = 300. It is bounded by H, the same height server() and client() build with, so it matches the maps the fixture actually hands out. It reports the shape only. What the models do with a player dropped onto that surface is their business, and tests should assert against it explicitly rather than have the fixture guess.

The last gap is reading a packed map back. solidAt(file, x, y) takes bytes produced by file() and returns one pixel, with y upward as in Solid. It reads width and height from the header. A ByteBuffer is big-endian by default, matching what DataOutputStream wrote, so this needs a java.nio.ByteBuffer import. It then indexes 8 + row * ((w + 7) / 8) + (x >> 3), with row = h - 1 - y, and tests the bit 0x80 >> (x & 7). The javadoc on file() already gives one worked case, and I check against it. For file(W, H, FLAT) at x 9, y 0, the row is 299, the byte index is 8 + 299 * 75 + 1 = 22434, and the mask is 0x40, the same bit and byte position the comment names. Pixels outside the map read as air rather than throwing. That mirrors how a Solid is free to be queried anywhere, and it keeps edge probes in tests simple.

I considered the alternative the file hints at: adding more named constants like FLAT, such as a STEP or a PIT with fixed numbers. That would serve exactly the tests written against those numbers and force a new constant for every variation. Parameterised factories plus three combinators cover the same ground in less code and read well at the call site.

Edge cases worth pinning down in the fixture's own tests follow from the definitions. rect is half-open, so rect(10, 0, 20, 5) covers x 10 through 19 and y 0 through 4. disc includes its boundary. minus with EMPTY leaves a shape unchanged, and or with EMPTY does too. solidAt on file(W, H, s) should agree with s.at for every in-range pixel, which is the strongest single check that the packing and the reading match. surface on EMPTY is 0. negate applied twice gives back the original predicate.

Beyond the javadoc of the class, which now mentions the shapes, no comment becomes false. The comment in craterFile() still describes exactly which bits are set. server(), client(), player(), clientShot() and settle() are untouched, so every existing test builds the same worlds and drives them the same way.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Small maps written in the model file format (see MapModel), a config holder with one weapon,
- * and server and client battle models built from them.
+ * Small maps written in the model file format (see MapModel), built from composable ground shapes
+ * and readable pixel by pixel, a config holder with one weapon, and server and client battle
+ * models built from them.
  */
 public class ModelFixture {
 	/**
@@ -43,10 +45,70 @@
 		 * True where the pixel is ground, with y counted up from the bottom.
 		 */
 		boolean at(int x, int y);
+
+		/** Ground where either this or other is ground. */
+		default Solid or(final Solid other) {
+			return (x, y) -> at(x, y) || other.at(x, y);
+		}
+
+		/** This ground with every pixel of other dug out of it. */
+		default Solid minus(final Solid other) {
+			return (x, y) -> at(x, y) && !other.at(x, y);
+		}
+
+		/** Ground exactly where this is air. */
+		default Solid negate() {
+			return (x, y) -> !at(x, y);
+		}
 	}
 
 	/** Flat ground: solid for y below 100. */
 	public static final Solid FLAT = (x, y) -> y < 100;
+
+	/** No ground anywhere. */
+	public static final Solid EMPTY = (x, y) -> false;
+
+	/** Level ground: solid for y below height. FLAT is ground(100). */
+	public static Solid ground(final int height) {
+		return (x, y) -> y < height;
+	}
+
+	/** A cliff at column at: ground of height left for x below at, height right from at on. */
+	public static Solid step(final int at, final int left, final int right) {
+		return (x, y) -> y < (x < at ? left : right);
+	}
+
+	/**
+	 * Ground rising or falling in a straight line from height h0 at x0 to h1 at x1 (x0 below x1),
+	 * level at h0 to the left and at h1 to the right. Heights in between are rounded toward h0.
+	 */
+	public static Solid slope(final int x0, final int h0, final int x1, final int h1) {
+		return (x, y) -> {
+			int top = x <= x0 ? h0 : x >= x1 ? h1 : h0 + (h1 - h0) * (x - x0) / (x1 - x0);
+			return y < top;
+		};
+	}
+
+	/** A box, solid for x0 <= x < x1 and y0 <= y < y1. */
+	public static Solid rect(final int x0, final int y0, final int x1, final int y1) {
+		return (x, y) -> x >= x0 && x < x1 && y >= y0 && y < y1;
+	}
+
+	/** A disc centred at (cx, cy), solid up to and including radius r. */
+	public static Solid disc(final int cx, final int cy, final int r) {
+		return (x, y) -> (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r;
+	}
+
+	/**
+	 * Height of the ground at column x in an H-tall map: one above the highest solid pixel, 0 if
+	 * the column has none.
+	 */
+	public static int surface(Solid solid, int x) {
+		for (int y = H - 1; y >= 0; y--)
+			if (solid.at(x, y))
+				return y + 1;
+		return 0;
+	}
 
 	/**
 	 * Writes width, height, then h rows from the top down, each (w + 7) / 8 bytes with the
@@ -74,11 +136,25 @@
 		}
 	}
 
+	/**
+	 * Reads one pixel back out of bytes written by file(), with y counted up from the bottom as in
+	 * Solid. Pixels outside the map read as air.
+	 */
+	public static boolean solidAt(byte[] file, int x, int y) {
+		ByteBuffer header = ByteBuffer.wrap(file);
+		int w = header.getInt(0), h = header.getInt(4);
+		if (x < 0 || x >= w || y < 0 || y >= h)
+			return false;
+		int row = h - 1 - y;
+		int b = file[8 + row * ((w + 7) / 8) + (x >> 3)];
+		return (b & (0x80 >> (x & 7))) != 0;
+	}
+
 	/** Crater mask: 0 inside the disc (the hole), 1 outside. */
 	public static byte[] craterFile() {
 		int d = 2 * CRATER_R;
 		// Bits are set only outside the radius-30 disc centred in the 60-pixel square.
-		return file(d, d, (x, y) -> (x - CRATER_R) * (x - CRATER_R) + (y - CRATER_R) * (y - CRATER_R) > CRATER_R * CRATER_R);
+		return file(d, d, disc(CRATER_R, CRATER_R, CRATER_R).negate());
 	}
 
 	public static final IConfigHolder CONFIG = new IConfigHolder() {
